The tests only check cancelling a host from the host's own side: its status returns to -1 and it is not connected. Nothing checks that other phones stop finding a cancelled game. The comment in the listing test says hosts are stopped, but nothing verifies it. The tests should confirm that a join after cancelling finds no game.

In `b_fireCancelsHosting` the phone hosts and FIRE cancels it. The test then checks three things: `waitWhile(BTphone.WAITCONNECTION)` gives -1, `connected()` is false, and `connectionIsLost` is `Boolean.FALSE`. All of these are the host's view of itself. A host could drop back to -1 and still leave its service advertised on the emulated radio, and no assertion would notice. `d_joinListsEveryHostingPhone` has the same gap. It presses FIRE on both hosts under a comment that says this is "so later tests do not find them". It never waits for them to stop and never looks for them again, so the comment is a hope rather than a check.

The file already shows what "nobody is hosting" looks like from the joining side, in `a_`. After `join()`, `waitWhile(0)` settles on `CLIENTNOTFOUND` or `SERVICENOTFOUND`, and FIRE clears the status back to -1. I reuse that exact pattern instead of inventing a new observable. That keeps the accepted statuses the same as in `a_` and `c_`, where discovery may get more or less far.

In `b_` I add a fresh joining phone after the existing checks. Today, after FIRE, the test ends with status -1 and `connectionIsLost` FALSE. With the new lines, it also requires a join to end in `CLIENTNOTFOUND` or `SERVICENOTFOUND` rather than `SERVERREADY`, and FIRE then clears that joiner to -1. In `d_` the two FIRE presses happen back to back with no wait. A join made right after could race the shutdown. So I first wait on each host with `waitWhile(BTphone.WAITCONNECTION)` and expect -1, as `b_` does, and sleep 500 ms like `b_`. Only then does a new phone join, and it must find no game. I also reword the comment so it describes the check that now happens. The existing `joining` phone in `d_` is only a client sitting in `SERVERREADY`, so it should not count as a host for the later join.

No existing assertion is loosened or removed. The medium is shared across the class, so both new joins also protect any later test from stale hosts. Each new joiner is cleared with FIRE, so it leaves nothing running either.

@@ -41,6 +41,13 @@
 		assertFalse(hosting.connected());
 		// Cancelling hosting does not count as a lost connection.
 		assertEquals(Boolean.FALSE, hosting.call("connectionIsLost", new Object[0]));
+		// A phone that cancelled hosting is no longer found by a join.
+		BTphone joining = new BTphone();
+		joining.join();
+		int status = joining.waitWhile(0);
+		assertTrue("status " + status, status == BTphone.CLIENTNOTFOUND || status == BTphone.SERVICENOTFOUND);
+		joining.key(BTphone.FIRE);
+		assertEquals(-1, joining.status());
 	}
 
 	@Test
@@ -82,8 +89,16 @@
 		joining.join();
 		assertEquals(BTphone.SERVERREADY, joining.waitWhile(0));
 		assertEquals(2, ((String[]) joining.call("getFriendlyNames", new Object[0])).length);
-		// Stops both hosts so later tests do not find them.
+		// Stops both hosts and checks that a later join no longer finds them.
 		one.key(BTphone.FIRE);
 		two.key(BTphone.FIRE);
+		assertEquals(-1, one.waitWhile(BTphone.WAITCONNECTION));
+		assertEquals(-1, two.waitWhile(BTphone.WAITCONNECTION));
+		Thread.sleep(500);
+		BTphone later = new BTphone();
+		later.join();
+		int status = later.waitWhile(0);
+		assertTrue("status " + status, status == BTphone.CLIENTNOTFOUND || status == BTphone.SERVICENOTFOUND);
+		later.key(BTphone.FIRE);
 	}
 }
